LanneLioMap keeps using the callbacks it received when the map view was first created. If a later recomposition passes different callbacks, map events still reach the old ones, so a screen can act on stale state. Events should always go to the latest callbacks, without reloading the map.

The AndroidView factory runs only when the view is created, and it passes the plain callbacks parameter to buildMapView. The MapEventListener lambdas close over that value, so all four handlers, onMapLoadedSuccessfully, onMapLoadingError, onDetailsShow and onDirectionDetails, stay bound to the first instance. The existing comment states this capture openly. It makes sense for mapUrl, which feeds the initialization of the map, and for storage, which takes the loaded data once the map is ready, but callbacks are only the place where events are delivered, and callers often rebuild them on recomposition.

Suppose the first composition passes callbacks A and a later one passes B, which closes over newer screen state. When the user then selects an exhibitor, onDetailsShow currently calls onExhibitorSelected with A, and B never hears of it. With the callbacks held through rememberUpdatedState, the same event reads the value at that moment and calls onExhibitorSelected with B. If the callbacks never change, the value read is still A and the result is the same as today.

I prefer this to recreating the view whenever callbacks change. That would run view.init again, and a caller that builds its callbacks inline could trigger it on every recomposition. Passing the State object into buildMapView keeps a single view and a single listener. The important detail is that value is read inside each lambda; reading it once while building the listener would bring the stale capture back. The errorCode conversion and the null check on direction stay as they are.

The comment above AndroidView has to change too, because callbacks no longer belong with the values fixed at creation. A test should compose with A, recompose with B, fire each of the four events and check that only B receives them, while the factory has run once. It should also cover a map that finishes loading after the swap, since onMapReady must then receive B.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -107,16 +109,19 @@
         }
         // Safe scope binding to the Composable lifecycle (don't leak coroutines across recompositions/unmounts)
         val scope = rememberCoroutineScope()
-        // The factory runs only when the view is created, so mapUrl, storage and callbacks are
-        // captured at that moment. Later changes to them do not re-initialize the map. onRelease
-        // frees the view's web content when the view leaves composition.
+        // The view's listener outlives the composition that created it, so it reads the callbacks
+        // from this state at each event and always reaches the latest ones.
+        val currentCallbacks = rememberUpdatedState(callbacks)
+        // The factory runs only when the view is created, so mapUrl and storage are captured at
+        // that moment. Later changes to them do not re-initialize the map. onRelease frees the
+        // view's web content when the view leaves composition.
         AndroidView(
             factory = { context ->
                 buildMapView(
                     locationRegister = locationRegister,
                     provider = delayedLocationProvider,
                     mapKey = mapUrl,
-                    callbacks = callbacks,
+                    currentCallbacks = currentCallbacks,
                     scope = scope,
                     storage = storage,
                     context = context
@@ -133,7 +138,7 @@
     locationRegister: LanneLioLocationProvidersRegister,
     provider: DelegatingLocationProvider,
     mapKey: String,
-    callbacks: LanneLioMapCallbacks,
+    currentCallbacks: State<LanneLioMapCallbacks>,
     scope: CoroutineScope,
     storage: Storage,
     context: Context
@@ -148,16 +153,16 @@
         mapKey,
         FplanSettings().withLocationProvider(LocationProviderFacade(locationRegister, provider)).withEventsListener(
             MapEventListener(
-                onMapLoadedSuccessfully = { onMapReady(callbacks, scope, view, storage) },
+                onMapLoadedSuccessfully = { onMapReady(currentCallbacks.value, scope, view, storage) },
                 onMapLoadingError = { errorCode, message ->
                     onMapError(
-                        callbacks,
+                        currentCallbacks.value,
                         errorCode.toInt(),
                         message
                     )
                 },
-                onDetailsShow = { details -> onExhibitorSelected(callbacks, details) },
-                onDirectionDetails = { direction -> direction?.let { onMapEvent(callbacks, it) } })))
+                onDetailsShow = { details -> onExhibitorSelected(currentCallbacks.value, details) },
+                onDirectionDetails = { direction -> direction?.let { onMapEvent(currentCallbacks.value, it) } })))
     return view
 }
 
